Saving the extended user fields stops at the first field the server does not accept. The fields are stored as separate records and sent one request each. A single rejected field, or an unreadable answer for one, means every field after it is never sent, and the user's other entries are silently lost. All fields in the request should be attempted on every save. The outcome reported back should stay as it is today: the first problem (the rejected answer or the "保存失败" error), or the last answer when every field was accepted.

The task sends each AddUserExInfoDTO from the request's list to the UpdateUserExInfo address in its own request, as the comment in doTask explains: the server keeps each field of the user as its own record. After each request it parses the answer into mResDTO. If that answer is null or isIsSuccess() is false, it breaks out of the loop. After the loop, a null mResDTO becomes a JHException carrying ERRORMESSAGE. A non-null one goes to success(), which hands it to the IResult.

The break is the weakness. The fields are independent records, so one field being rejected says nothing about the others. Yet every field after the rejected one is simply never sent. The user edits several fields on the settings screen, one of them is refused, and the fields listed after it vanish without any sign. The caller only receives the rejected DTO and has no way to tell which of the remaining fields were dropped. The same thing happens when GsonUtils.parseMessage throws on a malformed answer. The exception leaves the loop at once, is caught by the generic catch, and becomes ERRORMESSAGE, so all later fields are again skipped.

I want every field attempted, while the report stays exactly what it is now. Callers rely on that report. The settings activity builds an IResult and receives either a DTO through success or a message through fail. So mResDTO must still end up as the first problem answer, whether null or rejected, or the last answer when all of them succeed. The cleanest way is to keep the loop but drop the break. A local flag records that a problem has been seen, and mResDTO is only assigned while no problem has been seen. Once the first null or rejected answer is stored, later answers are still requested but no longer overwrite it. The existing check after the loop then works unchanged: a null first problem still throws ERRORMESSAGE, and a rejected first problem still goes to success.

I considered collecting every rejected answer, or reporting the last one. Both would change what the IResult receives. The first would also need a new result shape that the caller does not understand. Keeping the first problem matches today's output for every input where today's code gives an answer at all.

For the malformed-answer case, I move sending and parsing into a small private helper that returns the parsed DTO. It returns null when parseMessage throws. That makes an unreadable answer behave like the null answer the loop already handles: the loop carries on, and if it was the first problem the task still ends with ERRORMESSAGE, which is the same text the generic catch produces today. The request call stays outside that inner try. A NoNetWorkException from client.request still escapes to doTask's own catch and still becomes the network message. When the network is gone, the remaining fields would fail the same way anyway, so stopping there is right.

The empty or null list check stays as it is and still throws before any request. A list where every field succeeds behaves exactly as before: every field is sent, and mResDTO is the last answer. The class comment says results go to the IResult. It needs a sentence saying that all fields are sent and that the first failure is what gets reported. The comment in doTask also needs to mention why the loop does not stop.

Take three fields A, B and C where the server rejects B. Today A is saved, B comes back with isIsSuccess() false, the loop breaks, C is never sent, and success receives B's DTO. With the new lines A, B and C are all sent and A and C are saved. success still receives B's DTO, because the flag prevents C's answer from replacing it.

Now take the same three fields where the answer to A cannot be parsed. Today the parse exception jumps to the generic catch, fail receives "保存失败", and B and C are never sent. With the new lines the helper returns null for A. B and C are sent and saved, mResDTO stays null because A was the first problem, and fail still receives "保存失败".

A test should stub the web client so it answers per field. It should check that the number of requests equals the number of fields when a middle field is rejected, and that the DTO passed to success is the rejected one and not the last. It should also cover a malformed first answer, checking that later fields are still requested and that the error text is unchanged. Finally, a network failure on the first field should still stop at once with the network message.

@@ -16,7 +16,8 @@
 
 /**
  * Saves the user's extended fields on the server, one request a field; the result (UpDateUserExInfoResDTO) or the error
- * text goes to the IResult on the main thread.
+ * text goes to the IResult on the main thread. Every field is sent even when an earlier one is rejected or answered
+ * unreadably; the first such problem is what gets reported, otherwise the answer to the last field.
  */
 public class UpDateUserExInfoTask extends BaseTask {
     private static final String ERRORMESSAGE = "保存失败";
@@ -36,19 +37,35 @@
         return AddressConfig.getInstance().getAddress("EBCAddress") + "Pelmedor.AMP.EBC.SV.UserExInfoSV.svc/UpdateUserExInfo";
     }
 
+    /**
+     * Sends one field and reads the server's answer. An answer that cannot be read gives null, so that it counts as a
+     * failed field instead of stopping the fields after it; a missing network still ends the whole task.
+     */
+    private UpDateUserExInfoResDTO saveField(JHHttpClient client, AddUserExInfoDTO field) throws Exception {
+        String response = client.request(getUpdateUserExInfoUrl(), GsonUtils.format(field));
+        try {
+            return GsonUtils.parseMessage(response, UpDateUserExInfoResDTO.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     @Override
     public void doTask() throws JHException {
         try {
             JHHttpClient client = ContextDTO.getWebClient();
-            // One request a field: the server keeps each field of the user as its own record.
+            // One request a field: the server keeps each field of the user as its own record, so a field that is
+            // rejected or answered unreadably must not keep the fields after it from being saved. The first such
+            // answer is kept as the result; later answers only replace it while every field so far succeeded.
             if (mReqDTO == null || mReqDTO.getUserExInfos() == null || mReqDTO.getUserExInfos().isEmpty()) {
                 throw new JHException(ERRORMESSAGE);
             }
+            boolean problemSeen = false;
             for (AddUserExInfoDTO field : mReqDTO.getUserExInfos()) {
-                String response = client.request(getUpdateUserExInfoUrl(), GsonUtils.format(field));
-                mResDTO = GsonUtils.parseMessage(response, UpDateUserExInfoResDTO.class);
-                if (mResDTO == null || !mResDTO.isIsSuccess()) {
-                    break;
+                UpDateUserExInfoResDTO resDTO = saveField(client, field);
+                if (!problemSeen) {
+                    mResDTO = resDTO;
+                    problemSeen = resDTO == null || !resDTO.isIsSuccess();
                 }
             }
             if (mResDTO == null) {
